The WGET1 driver fills only four `{cmd.*}` placeholders in its URL template: time stamp, relay id, rise direction and booking id. A remote API that wants a plain 1/0 or on/off value, the relay port, or the name of the PLC cannot be served. Anything else written in braces, including a simple typo, is sent to the server literally and nothing warns about it.

Please add placeholders for the numeric and textual on/off state, the relay port and the PLC name. Templates that contain an unrecognised `{cmd.*}` name should be flagged when the driver is created. Existing templates must behave exactly as before.

Today `completa_variabili_graffe` takes the URL template kept in `url_base` and replaces four fixed tokens. `{cmd.tstamp}` becomes the current time in the `yyyyMMdd_HHmmss` format. `{cmd.relayid}` becomes `prelay_id`. `{cmd.rise_dir}` becomes `rise_up` or `rise_down`. `{cmd.prenotaid}` becomes the booking id, or "man" when there is none. Each replacement sits behind an `indexOf` check, so a token missing from the template costs nothing.

The method already receives everything needed for more tokens. `onoff_01` is 1 for a switch-on call and 0 for a switch-off call. `cur_relay` carries `prelay_relay_port`, and the instance holds `pe_plc_nome`. The gap is that only `rise_dir` exposes the on/off state, and only as the words `rise_up` and `rise_down`. A remote endpoint that expects `v=1`, `state=on` or the port number cannot be driven without a proxy that rewrites the URL.

Take a template ending in `set?r={cmd.relayid}&v={cmd.onoff}` and relay id 12 turning on. Under the present lines `{cmd.relayid}` becomes 12, but `{cmd.onoff}` matches none of the four checks. The request goes out as `set?r=12&v={cmd.onoff}` with literal braces. With the new tokens the same template yields `set?r=12&v=1`, and the switch-off call for that relay yields `v=0`.

I am adding four tokens:
- `{cmd.onoff}` gives "1" or "0".
- `{cmd.onoff_txt}` gives "on" or "off".
- `{cmd.port}` gives `prelay_relay_port`.
- `{cmd.plcnome}` gives the PLC name.

A relay on port 3 switching off with template `p={cmd.port}&s={cmd.onoff_txt}` produces `p=3&s=off`. These tokens follow the same pattern as the existing ones: an `indexOf` check, then a replacement. They come after the booking-id block, so all earlier substitutions run exactly as they do today.

For the new tokens I use `String.replace` rather than `replaceAll`. The existing calls use `replaceAll`, which treats its second argument as a replacement pattern in which `$` and `\` are special. Their values are digits, the fixed words, or the time stamp, so this never bites. The PLC name is free text, though, and could break or silently change a regex replacement. A literal replace avoids that, and needs no escaping of braces in the search text either. I leave the four existing calls alone; converting them would change nothing visible and is not what this task asks for.

The PLC name goes into a URL, so I pass it through `URLEncoder.encode` with UTF-8. A name such as "quadro 2" then becomes `quadro+2` and cannot split the query string. The encoded form also turns braces into percent escapes, so an odd name can never produce a new `{cmd.*}` token for a later step. The protected no-argument constructor leaves `pe_plc_nome` null. Encoding null would throw, so a null name becomes an empty string. `completa_variabili_graffe` already declares `throws Exception`, which covers the checked encoding exception.

The second half is about mistakes in the template. With twice as many tokens, a typo such as `{cmd.onof}` becomes more likely. Today it would travel to the server unchanged. I want to report it when the driver is built, not on every call, because the template is fixed for the life of the instance: the constructor computes `url_base` once from `ctrladdress`.

After `url_base` is set, the constructor scans it with a pattern matching `\{cmd\.[^}]*\}` and compares each match against a static list of the eight known tokens. Any match not on the list gets a warning that names the PLC, the token and the template.

I deliberately do not throw on unknown tokens. A template that works today, perhaps with a literal `{cmd.something}` the remote side expects, would otherwise stop loading, and the driver is created through the factory in `ModbusInterface`, probably at startup. A warning keeps every current setup working and still points at the typo. The known list must stay in step with the tokens that `completa_variabili_graffe` fills, so a comment on the list says so.

Edge cases:
- A template with no braces yields no matches and no warning.
- A template using only the old four tokens also stays silent.
- A brace sequence that does not start with `cmd.` is not matched at all, so ordinary JSON-like text in a query is ignored.
An unterminated `{cmd.x` with no closing brace anywhere after it is not matched either. I accept that; it would show up as a plainly malformed URL.
- `pe_plc_nome` is assigned before `url_base` in the constructor, so the warning can name the PLC.

Nothing else changes:
- `setOutputRegister` still decides on rising and falling edges exactly as now.
- `chiamata_remota_wget` still adds the same four parameters and checks `error_exc`.
- `close_plc` still passes a null booking map, which leaves "man" for `{cmd.prenotaid}`.
- The constructor signature is untouched, so the factory call with `pe_plc_nome`, `pe_plc_ipaddr` and `all_rele_map` compiles and behaves as before.
- The extra imports are `URLEncoder`, `Matcher` and `Pattern`, all from the standard library.

A test should build the driver with a `WGET1` address whose template uses all eight tokens. It should check that an on call expands `{cmd.onoff}` to 1 and `{cmd.onoff_txt}` to on, and an off call to 0 and off. `{cmd.port}` should match the relay port, and a PLC name containing a space and a dollar sign should come out URL-encoded without an exception. It should also check that a template with `{cmd.onof}` still constructs and still sends that token literally, while a warning is logged. Finally, an old four-token template must produce byte-for-byte the same URL as before.

I also extend the class comment so that it lists the placeholders and the construction-time warning, because it currently mentions only the `{cmd.*}` family in passing.

@@ -5,12 +5,20 @@
  * calls the result through chiamata_remota_wget, which fails on a null reply or on an error_exc
  * object in the JSON answer. getOutputRegister returns the stored bitmap without asking the remote
  * side. close_plc sets everything to 0, which issues an off call for each relay currently on.
+ *
+ * The URL template may use {cmd.tstamp}, {cmd.relayid}, {cmd.rise_dir}, {cmd.prenotaid},
+ * {cmd.onoff} (1 or 0), {cmd.onoff_txt} (on or off), {cmd.port} (relay port) and {cmd.plcnome}
+ * (URL-encoded PLC name). Any other {cmd.*} name is sent as is; the constructor logs a warning
+ * for each one so that typos in the template are noticed.
  */
 package mm.elettroserver.drv;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mm.elettroserver.Run;
 import mm.elettroserver.dao.ElettroRelay;
@@ -27,6 +35,18 @@
    * Format of {cmd.tstamp}: local date and time to the second, joined by an underscore.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+  /**
+   * Matches any {cmd.*} placeholder in the URL template.
+   */
+  private static Pattern placeholder_pattern = Pattern.compile("\\{cmd\\.[^}]*\\}");
+
+  /**
+   * Placeholders filled by completa_variabili_graffe; keep in step with that method.
+   */
+  private static final String[] known_placeholders = {
+    "{cmd.tstamp}", "{cmd.relayid}", "{cmd.rise_dir}", "{cmd.prenotaid}",
+    "{cmd.onoff}", "{cmd.onoff_txt}", "{cmd.port}", "{cmd.plcnome}" };
 
   /**
    * Leaves every field at its default, so url_base and all_rele_map stay null.
@@ -42,6 +62,8 @@
     // The controller address is "WGET1" plus whitespace before the URL template; only that prefix
     // is removed, so "WGET1   <template>" becomes "<template>".
     this.url_base = ctrladdress.replaceFirst( "^WGET1\\s+", "" );
+    // Unknown placeholders are only reported, so templates that work today keep loading.
+    controlla_segnaposto( url_base );
     }
   
   private String pe_plc_nome;
@@ -146,10 +168,53 @@
       cmd = cmd.replaceAll("\\{cmd.prenotaid\\}", ss ) ;
       }
 
+    // The following use the literal String.replace, so values containing $ or \ are safe.
+    if( cmd.indexOf( "{cmd.onoff}" ) != -1 )
+      {
+      cmd = cmd.replace( "{cmd.onoff}", onoff_01 == 1 ? "1" : "0" );
+      }
+
+    if( cmd.indexOf( "{cmd.onoff_txt}" ) != -1 )
+      {
+      cmd = cmd.replace( "{cmd.onoff_txt}", onoff_01 == 1 ? "on" : "off" );
+      }
+
+    if( cmd.indexOf( "{cmd.port}" ) != -1 )
+      {
+      cmd = cmd.replace( "{cmd.port}", "" + cur_relay.prelay_relay_port );
+      }
+
+    if( cmd.indexOf( "{cmd.plcnome}" ) != -1 )
+      {
+      // Encoded so that spaces or reserved characters in the name cannot break the URL.
+      String nome = ( pe_plc_nome == null ) ? "" : URLEncoder.encode( pe_plc_nome, "UTF-8" );
+      cmd = cmd.replace( "{cmd.plcnome}", nome );
+      }
+
     log.fine( "completa_variabili_graffe out cmd=" + cmd );
     return cmd;
     }
   
+  private void controlla_segnaposto( String template )
+    {
+    Matcher m = placeholder_pattern.matcher( template );
+    while( m.find() )
+      {
+      String found = m.group();
+      boolean is_known = false;
+      for( String known : known_placeholders )
+        {
+        if( known.equals( found ) )
+          {
+          is_known = true;
+          break;
+          }
+        }
+      if( !is_known )
+        log.warning( "ModbusWget1 " + pe_plc_nome + " unknown placeholder " + found + " left as is in " + template );
+      }
+    }
+
   private void chiamata_remota_wget( String url_api ) throws Exception
     {
     log.info( "chiamata_remota_wget " + url_api );
